A pyramid slot finds its two child slots only by searching its own parent view. If the board puts each row in its own container, the children of an upper slot sit in a sibling container and are never found. Any slot tagged below 22 that lacks resolved children then crashes when a card is dragged over it. This also happens when its child attributes are missing or half given.

Upper slots should find their children wherever they sit in the board's view tree. A slot whose children cannot be resolved should refuse cards instead of crashing the game.

Today `onAttachedToWindow` casts `getParent()` to a `View` and calls `findViewById` on it for both child ids. It does this only when neither id is -1. That search covers only the subtree under the immediate parent. A pyramid is naturally laid out row by row, and the children of a slot are always in the row beneath it. If each row is its own container, both lookups return null. The slot is then left with null `figliaSx` and `figliaDx` even though its XML named them correctly.

`puoAggiungere` never checks for that. It decides that a slot is above the base row purely from `posizione < 22`. When the slot is empty it goes straight on to `figliaSx.getCartaInCima()`. Any slot whose tag is below 22 but whose children are null throws a NullPointerException there. That covers children that were not found, a slot where only one of the two attributes was given, and a slot built with the single-argument constructor. For the constructor case, the ids are never read from attributes and stay at 0. So the "both ids given" branch runs with id 0, and the lookup returns null.

Take a slot tagged "5" whose left child sits in the next row's container and currently tops a 7, and whose right child tops a 3. Today the lookup yields nulls. Dragging an 8 over slot 5 evaluates `5 < 22` as true and `quanteCarte() < 1` as true, then dereferences null. With the fix the children are found through the tree. Both tops are non-null, and 7 + 1 equals 8, so the slot accepts the card. A slot tagged "10" with no child attributes crashes today. With the fix it simply answers false.

For the lookup I keep the parent search first, because it is the cheap and common case and it preserves today's behaviour whenever it already works. Only when the parent does not hold the id do I fall back to `getRootView().findViewById(id)`. By the time `onAttachedToWindow` runs, the hierarchy has been inflated and attached. So the root view already contains every slot of the board, and walking up to it is reliable. I put this in a small private helper so the two children go through the same logic. The helper also checks that the parent really is a `View` before casting, rather than assuming it. The found view is still cast to `MicerinoTableauView`. An id that points at a view of the wrong type therefore still fails loudly, as it does today, instead of being silently ignored.

Another option is to make `puoAggiungere` trust only the tag and demand that layouts keep children in the same container. That pushes a hidden constraint onto every layout and still crashes on a mistake. Another option is to treat a missing child as the base row by changing what `posizione` means. The tag-based position is still used elsewhere, for example in the position drawn in test mode. The activity also finds slots by tag, so the tag meaning has to stay as it is. So I leave `posizione` alone and add the child check next to it. A slot accepts only if it is above the base row and both children were actually resolved.

I restructure the return of `puoAggiungere` a little. It returns false early when the slot is in the base row or either child is null. It then reads each child's top card once into a local and applies the existing rule. Both tops must be non-null, and the slot must be empty. Then either top must be a 13, or the card's number must be one more than either top. The rule itself is untouched; only the path to it is safe now.

The id fields also get -1 as their initial value. The single-argument constructor never calls `initAttrs`, so those slots stayed at 0 and looked as if ids had been supplied. With -1 as the default, such a slot skips the lookup and keeps null children. The new check then makes it refuse cards. The two attribute-reading constructors overwrite the defaults as before, still with -1 for absent attributes, so nothing changes for inflated slots.

The class header says children are resolved from the parent view. The field comment says -1 means the attribute is absent, and the comment in `puoAggiungere` names only the base-row and empty-slot conditions. All three become incomplete, so I update them to describe the tree-wide fallback, the default for code-built slots and the refusal when children are missing.

Tag parsing stays as it is. A slot without a numeric tag is a layout error of a different kind, and the activity relies on tags to find slots. Base-row slots are unchanged: they carry no child attributes, and `posizione >= 22` still makes them refuse everything.

A test should pin down three things. The first is a two-row layout where each row is its own container and the upper slot resolves both children and accepts a card one higher than a child. The second is an upper-tagged slot with only one child attribute, which must answer false rather than throw. The third is that a 13 in either child still lets any card in, as before.

@@ -1,9 +1,10 @@
 /*
  * Models one slot of a pyramid-like board where each slot above the base row is tied to two child
- * slots named in XML attributes. The children are resolved from the parent view when the slot
- * attaches to a window. The slot's numeric tag becomes its position. A slot above the base row
- * accepts one card only when both children hold cards, and only when one child is a 13 or the card
- * is one higher than either child.
+ * slots named in XML attributes. The children are resolved from the parent view, or from the whole
+ * view tree when the parent does not hold them, when the slot attaches to a window. The slot's
+ * numeric tag becomes its position. A slot above the base row accepts one card only when both
+ * children were resolved and hold cards, and only when one child is a 13 or the card is one higher
+ * than either child.
  */
 package com.lanralia.app.solitari.tavolo.micerino;
 
@@ -20,10 +21,11 @@
 public class MicerinoTableauView extends TableauBaseView {
 
 	/**
-	 * Resource ids of the two child slots, read from XML; -1 when the attribute is absent.
+	 * Resource ids of the two child slots, read from XML; -1 when the attribute is absent or the
+	 * slot is built without attributes.
 	 */
-	private int figliaSxId;
-	private int figliaDxId;
+	private int figliaSxId = -1;
+	private int figliaDxId = -1;
 	private MicerinoTableauView figliaSx;
 	private MicerinoTableauView figliaDx;
 	/**
@@ -56,29 +58,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		View parent = (View) getParent();
 		if (figliaSxId != -1 && figliaDxId != -1) {
 			// Children are looked up only when both ids were given, so base-row slots keep null
-			// children.
-			figliaSx = parent.findViewById(figliaSxId);
-			figliaDx = parent.findViewById(figliaDxId);
+			// children. A child may sit in another row container, so the whole tree is searched
+			// when the parent does not hold it.
+			figliaSx = cercaFiglia(figliaSxId);
+			figliaDx = cercaFiglia(figliaDxId);
 		}
 		posizione = Integer.parseInt(this.getTag().toString());
 		// Touch on the top card is turned off for every slot.
 		setCimaTouchable(false);//disabilitiamo di default il touch sul suo valore
 	}
 
+	private MicerinoTableauView cercaFiglia(int id) {
+		View trovata = null;
+		if (getParent() instanceof View) {
+			trovata = ((View) getParent()).findViewById(id);
+		}
+		if (trovata == null) {
+			//la figlia può stare in un'altra riga: cerchiamo in tutto l'albero
+			trovata = getRootView().findViewById(id);
+		}
+		return (MicerinoTableauView) trovata;
+	}
+
 	@Override
 	public boolean puoAggiungere(Carta carta) {
-		//solo le posizioni sopra la riga di base, se vuote, possono ricevere una carta
-		return posizione < 22
-						&& quanteCarte() < 1
-						&& figliaSx.getCartaInCima() != null
-						&& figliaDx.getCartaInCima()!= null
-						&& (figliaSx.getCartaInCima().getNumero() == 13
-						|| figliaDx.getCartaInCima().getNumero() == 13
-						|| figliaSx.getCartaInCima().getNumero() +1 == carta.getNumero()
-						|| figliaDx.getCartaInCima().getNumero() +1 == carta.getNumero());
+		//solo le posizioni sopra la riga di base, se vuote e con entrambe le figlie trovate,
+		//possono ricevere una carta
+		if (posizione >= 22 || figliaSx == null || figliaDx == null) {
+			return false;
+		}
+		Carta cimaSx = figliaSx.getCartaInCima();
+		Carta cimaDx = figliaDx.getCartaInCima();
+		return quanteCarte() < 1
+						&& cimaSx != null
+						&& cimaDx != null
+						&& (cimaSx.getNumero() == 13
+						|| cimaDx.getNumero() == 13
+						|| cimaSx.getNumero() +1 == carta.getNumero()
+						|| cimaDx.getNumero() +1 == carta.getNumero());
 	}
 
 	@Override
